The received-items list reports the wrong row when it is tapped while the positions are shifting. Each row remembers the position it was last bound at, and after a delete the rows below only learn their new position when the next layout pass rebinds them. A tap in that window, or a tap on the row that is fading out, sends a stale bean and index to the click and delete callbacks, so the screen can act on the wrong row. Clicks should always report the row's real current position and bean, or nothing if the row is gone.

Today the holder keeps two fields, item and position, and both click listeners hand exactly those fields to the callbacks. They are written in bind, which runs from bindViewHolderWithPayloads. A plain bind passes a null flag and redraws the name, image and time. The "flag" payload that removeItem sends passes a non-null flag, which skips the redraw and only refreshes the stored bean and position. So the position a row reports is whatever the last bind wrote, and nothing else keeps it current.

That is the cause of the problem. removeItem takes the bean out of the list, calls notifyItemRemoved and then notifyItemRangeChanged with "flag", and the rows below are only rebound when RecyclerView next lays itself out. Until then their stored position is one too high. The removed row's holder is also still on screen while the removal animation plays, and it still holds its old bean and index.

Take five rows A to E and removeItem(2). The list becomes A, B, D, E. Before the next layout pass, D's holder still stores position 3 and bean D. A tap on D's delete button calls deleteListener.onItemClick(D, 3). The fragment reports the index to the adapter through removeItem(selectedPosition), and it probably takes that index from this callback. Position 3 is now E, so E would be removed instead of D. A tap on the fading C row reports (C, 2), while index 2 now holds D. Both taps give a stale pair that the list no longer matches.

RecyclerView already tracks this position for me. ViewHolder.getAdapterPosition counts the updates that are still pending, so D's holder answers 2 right after removeItem(2), before any rebind. It answers RecyclerView.NO_POSITION for a holder whose row was removed, and also for holders whose data was invalidated by notifyDataSetChanged and not yet laid out again. So each listener asks for the position at click time, checks that the answer names a row in the list, and reads the bean from items at that index. With the same example, D's delete reports (D, 2), and the fading C row reports nothing at all.

I also thought about keeping the stored fields and making removeItem update them at once, for example by walking the attached children and rewriting each holder's position. That copies bookkeeping RecyclerView already does. It would miss holders sitting in the cache or scrap, and it would still leave the removed row with a live index. Another option is to rebind everything with notifyDataSetChanged on each removal. That loses the removal animation and reloads every thumbnail, and it still leaves a window before layout. Reading the adapter position at click time is the only choice that has no window at all.

Once the holder owns no position, the "flag" payload has no job. removeItem only needs notifyItemRemoved. The rows after it keep their views as drawn, since their content did not change, only their index, and that index is now looked up. This also drops the range call, whose count was items.size() starting from position. That count ran past the end of the list whenever position was above 0, which RecyclerView tolerates but which was never the right number.

bindViewHolderWithPayloads becomes simpler. With no payload it draws the full row through bindViewHolder. With any payload it leaves the row as drawn, because the only payload this adapter ever sent meant "your index moved". It also stops casting the first payload to String. Until now, a first payload of another type would have thrown ClassCastException. Now a payload of any type is accepted, and an old-style "flag" still does what it did for the drawn content, which is nothing.

The two-argument onBindViewHolder and the public bindViewHolder were empty, with a comment saying so. RecyclerView calls the payload overload, so in practice that path is not reached. I still let bindViewHolder do the full draw and call it from the payload overload, so the full-bind code lives in one place and both overloads agree. The comment there has to change, since "stays empty" would no longer be true. The holder's bind now takes only the bean and always draws; tipText stays styled but unset, as before.

addItems had notifyItemRangeChanged with the note 改变下position. That call existed so freshly inserted rows would rebind and store a position. Inserted rows are bound fresh anyway, and positions no longer need storing, so only the notifyItemRangeInserted remains. Appending at the end moves no existing row, so no other notification is needed. The scroll and its need for the captured recyclerView stay as they are, and so does the doc comment above addItems.

For the validity check I add one small private helper on the adapter. It rejects NO_POSITION and any index at or past items.size(). The upper bound matters for a narrow case: the list object is shared with the fragment and could be changed in place without a matching notify. In that case an out-of-range index is dropped quietly instead of throwing inside a click handler. The inner class is non-static, so it can reach items and the helper directly.

For callers, the callback signatures stay the same, and in the settled state they get the same values as before: the bean at that row and its index. What differs is the transition. During a pending removal they get the true current index instead of the old one, and taps on a removed or invalidated row are ignored instead of reported. After setItems or clearItems, a tap that lands before the next layout is also ignored; before, it reported the old bean. Nothing in the fragment has to change. setItems, clearItems, addItems and removeItem keep their names and arguments, and the listener interface is untouched.

The fields item and position on the holder go away. The holder class is package-private and the fragment lives in another package, so nothing outside can reach those fields. The file header comment describes the old payload and stored-position scheme, so it has to be rewritten to describe live position lookup.

Edge cases to think through: a double tap on delete before the fragment calls removeItem still reports the same live position twice, which matches the current behaviour. removeItem with a bad index still throws from items.remove, as it does today. Removing the last row leaves nothing after it, so there is nothing that could go stale.

A test should pin down the window. Fill the adapter with five beans, lay out, call removeItem(2), and without running layout, perform a click on the holder that showed the fourth bean. The click callback must get that bean with position 2. A click on the removed holder must not reach either callback. A further case should bind with a non-String payload and check that it does not throw and that the row's text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for received WaWaBean rows that show a thumbnail, a name and a time, with
- * callbacks for a row click and for the row's delete button. Binding runs only through the payload
- * overload: an empty payload list does a full bind, while the "flag" payload from removeItem only
- * updates the holder's stored bean and position. Each holder keeps its bean and position so its
- * click listeners report the row last bound. addItems appends and scrolls the list, which needs
- * the RecyclerView captured in onAttachedToRecyclerView.
+ * callbacks for a row click and for the row's delete button. Both bind overloads draw the whole
+ * row when there is no payload; a non-empty payload leaves the row as drawn. Holders keep no
+ * position of their own: their click listeners ask for the current adapter position and read the
+ * bean from the list at that moment, so a row that is being removed, or whose position is still
+ * pending a layout pass, never reports a stale index. addItems appends and scrolls the list,
+ * which needs the RecyclerView captured in onAttachedToRecyclerView.
  */
 package com.calrenix.wawa.adapter;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Has no effect: the three-argument overload is overridden and RecyclerView binds through
-        // it, so this two-argument path stays empty.
+        // RecyclerView binds through the three-argument overload; this path draws the full row too,
+        // so both overloads agree if it is ever reached.
         bindViewHolder((ReceivedViewHolder) holder, position);
     }
 
@@ -89,19 +90,25 @@
     }
 
     public void bindViewHolder(final ReceivedViewHolder holder, final int position) {
-
+        holder.bind(items.get(position));
     }
 
     public void bindViewHolderWithPayloads(final ReceivedViewHolder holder, final int position, List<Object> payloads) {
-        String flag = null;
-        // Only the first payload is read and cast to String; with no payload, flag stays null and
-        // bind redraws the whole row.
-        if (payloads.size() > 0) {
-            flag = (String) payloads.get(0);
+        // A payload only ever signals that the row's index moved. The holder looks its position up
+        // when clicked, so there is nothing to refresh and the text and image stay as drawn.
+        // Payloads are not cast, so a payload of any type is accepted.
+        if (payloads.isEmpty()) {
+            bindViewHolder(holder, position);
         }
-        holder.bind(items.get(position), position, flag);
-
-
+    }
+
+    /**
+     * True when position names a row of the current list. getAdapterPosition returns
+     * RecyclerView.NO_POSITION for a holder whose row was removed, or whose data set was replaced
+     * and not yet laid out again, which fails the first check.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     public void setItemClickListener(IndexedCallback<WaWaBean> callback) {
@@ -123,7 +130,6 @@
         int size = items.size();
         items.addAll(list);
         notifyItemRangeInserted(size, list.size());//通知哪个位置发生了更改，以及更改了多少项，进行局部刷新
-        notifyItemRangeChanged(size, list.size());//改变下position
         recyclerView.scrollBy(0, scrollOffset);//使rv下滑以显示部分新增的item
     }
 
@@ -139,9 +145,6 @@
         TextView timeText;
         TextView tipText;
         TextView deleteButton;
-
-        WaWaBean item;
-        int position;
 
         public ReceivedViewHolder(View itemView) {
             super(itemView);
@@ -158,19 +161,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the bean and position saved by the latest bind, which after
-                        // removeItem's "flag" rebind is the shifted position.
-                        itemClickListener.onItem(item, position);
+                    // The position is read at click time, so it already accounts for removals that
+                    // have not been laid out yet; a row on its way out reports nothing.
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && isValidPosition(current)) {
+                        itemClickListener.onItem(items.get(current), current);
                     }
-
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onItemClick(item, position);
+                    int current = getAdapterPosition();
+                    if (deleteListener != null && isValidPosition(current)) {
+                        deleteListener.onItemClick(items.get(current), current);
                     }
                 }
             });
@@ -178,17 +182,12 @@
         }
 
         /**
-         * Any non-null flag skips the text and image loads, so a "flag" rebind only refreshes item
-         * and position; tipText is styled but not set here.
+         * Draws the whole row for bean; tipText is styled but not set here.
          */
-        void bind(WaWaBean bean, int position, String flag) {
-            item = bean;
-            this.position = position;
-            if (flag == null) {
-                nameText.setText(bean.getName());
-                ImageLoader.load(bean.getThumb(), thumbImage);
-                timeText.setText(bean.getDatetime());
-            }
+        void bind(WaWaBean bean) {
+            nameText.setText(bean.getName());
+            ImageLoader.load(bean.getThumb(), thumbImage);
+            timeText.setText(bean.getDatetime());
         }
     }
 
@@ -200,12 +199,12 @@
     }
 
     public void removeItem(int position) {
-        // The row is removed from the list before the notify calls. Example: deleting row 2 of 5
-        // leaves 4 rows and rebinds from position 2 with "flag", so the old row 3 now stores
-        // position 2 for its click callbacks.
+        // The row is removed from the list before the notify call. Only the removed row is
+        // announced: the rows after it keep their views, and their click listeners ask the holder
+        // for its current adapter position, so deleting row 2 of 5 makes the old row 3 report
+        // position 2 at once, without a rebind.
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size(), "flag");
     }
 
 }
